The countdown view assumes it always gets a clean day/hour/minute/second split, but it takes whatever the caller passes. If the remaining time is already negative (an expired coupon, say), the countdown never reaches zero: it shows negative days, keeps ticking forever, and the finish callback never fires. Units outside their range, such as 90 minutes, are shown as they are ("00:89:59") instead of carrying over. Setting the time should accept such values gracefully. Out-of-range units should carry into the larger units. A negative total should count as finished straight away. The caller's array should hold the corrected values.

Today `setTimes` copies the four array slots straight into `mday`, `mhour`, `mmin` and `msecond`, with no checks. `ComputeTime` then borrows downward. It decrements the second and, when a unit drops below zero, resets it to 59 or 23 and decrements the next unit up. Both `ComputeTime` and `run()` use all four units being exactly zero as the only sign that the countdown is finished. That logic is only right when every unit starts inside its range and none is negative.

Take a negative input, which is what a server would probably send for a time that has already passed. With {0, 0, 0, -5}, `ComputeTime` sees that not all units are zero and decrements `msecond` to -6. Since that is below zero, `mmin` becomes -1 and `msecond` becomes 59. Because `mmin` is now negative, it becomes 59 and `mhour` becomes -1. That in turn sets `mhour` to 23 and `mday` to -1. The first tick therefore shows "-1天  23:59:59", and from then on the day count only goes further negative. The all-zero state is never reached, so `postDelayed` reposts forever and the `TimeCallBack` never fires. A view that should already say it is over keeps counting.

Out-of-range values do no harm to termination, but they look wrong. With {0, 0, 90, 0}, the first tick lowers `msecond` to -1, borrows one minute and shows "00:89:59". It keeps showing an 89-minute field until the minutes run down. The user should see "01:29:59".

The right place to fix this is `setTimes`, because that is where untrusted values come in. I will turn the four units into one total of seconds. If the total is negative I clamp it to zero. Then I split it back into days, hours, minutes and seconds with plain division and remainder. Once that is done, `ComputeTime` only ever starts from a proper state where hours are below 24 and minutes and seconds are below 60. Its borrows can then never go below zero days, because the all-zero check stops it first. I considered hardening `ComputeTime` itself with extra negative checks. That would patch the symptom in the loop every second, and it would still leave 90 minutes displayed as 89. Normalising once at the entry point is simpler and covers both problems.

Summing as seconds also gives a sensible meaning to mixed signs. {1, -1, 0, 0} becomes 82800 seconds, which is 0 days 23:00:00, and the first tick shows "22:59:59". Carrying unit by unit would need floor division for negatives. That is awkward without newer library calls, and the single total avoids it. Overflow is the one risk of the sum, since days times 86400 could wrap for absurd inputs. I clamp each unit to the int range before multiplying. The largest possible total is then only slightly more than 2^31 times 86400, far inside a long, and real inputs are never near that bound.

The comment in `setTimes` says the array is kept by reference so that callers and `getTimes` see the remaining time. To keep that true I write the normalised values back into the array right away in `setTimes`. Otherwise the caller's array would still hold -5 or 90 until the first tick. The same four assignments already exist at the end of each tick in `run()`, so I pull them into one small helper and call it from both places. For valid input the values written back are identical to what was passed, so the home and cart screens that pass ordinary times see no difference. An array shorter than four still fails on indexing exactly as it does now; that is a separate concern I am not touching.

With the fix, {0, 0, 0, -5} normalises to all zeros and the array becomes {0, 0, 0, 0}. On `beginRun`, `ComputeTime` changes nothing, "00:00:00" appears with the caption, `stopRun` clears the flag and the callback fires once. That matches what already happens for an explicit all-zero time. {0, 0, 90, 0} becomes {0, 1, 30, 0}, and the first tick shows "01:29:59".

A few edge cases are worth checking. Seconds of exactly 60 become one minute, and the first tick shows "00:00:59", which is the same display as today. A large day count stays in days, because only hours, minutes and seconds wrap. Calling `setTimes` while a countdown is running replaces the state, and the next tick counts from the normalised value, as it does now for valid input. The display code in `run()` needs no change, since values inside the range format the same as before.

I also have to update the comments that would otherwise be incomplete. The file header should say that `setTimes` normalises and treats a negative total as finished. The `setTimes` parameter doc should mention the carry and the write-back. The `ComputeTime` doc should note that its borrows rely on that normalisation. The note in `run()` about an all-zero start should say that a clamped negative time ends up on the same path.

A test should pin down several things. {0, 0, 0, -5} must fire the callback on the first `run()` and post nothing afterwards. {0, 0, 90, 0} must leave the caller's array as {0, 1, 30, 0} right after `setTimes` and show "01:29:59" after one tick. {1, -1, 0, 0} must become {0, 23, 0, 0}. A normal {0, 1, 0, 0} must still show "00:59:59" first and leave the array unchanged by `setTimes`.

@@ -3,7 +3,9 @@
  * caption. beginRun starts a self-reposting run() loop on the view's handler. Each tick decrements
  * the time, formats it and writes it back into the array passed to setTimes. When every unit
  * reaches zero the loop ends and the TimeCallBack fires. setTimes must be called before beginRun,
- * because run() writes into that array.
+ * because run() writes into that array. setTimes normalises the units first: an hour, minute or
+ * second value past its range carries into the next larger unit, and a remaining time that adds up
+ * to less than zero counts as already finished.
  */
 package com.nordarel.view;
 
@@ -22,6 +24,10 @@
     private long[] times;
     private TimeCallBack timeCallBack;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public TimerTextView(Context context, AttributeSet attrs) {
         // 必须重写的构造方法
         super(context, attrs);
@@ -29,16 +35,43 @@
 
     /***
      *
-     * @param times 设置剩余时间，依次为天、时、分、秒
+     * @param times 设置剩余时间，依次为天、时、分、秒。超出范围的值会进位，例如 {0, 0, 90, 0}
+     *              按 1 小时 30 分处理；总和为负数时按 0 处理，并把规整后的值写回数组
      */
     public void setTimes(long[] times) {
         // The array is kept by reference, so the caller's own array and getTimes both see the
-        // remaining time that run() writes back each tick.
+        // remaining time that run() writes back each tick, starting with the normalised values.
         this.times = times;
-        mday = times[0];
-        mhour = times[1];
-        mmin = times[2];
-        msecond = times[3];
+        long total = clampUnit(times[0]) * SECONDS_PER_DAY
+                + clampUnit(times[1]) * SECONDS_PER_HOUR
+                + clampUnit(times[2]) * SECONDS_PER_MINUTE
+                + clampUnit(times[3]);
+        if (total < 0) {
+            // An already expired time would otherwise borrow into negative days forever and the
+            // countdown would never reach zero.
+            total = 0;
+        }
+        mday = total / SECONDS_PER_DAY;
+        total %= SECONDS_PER_DAY;
+        mhour = total / SECONDS_PER_HOUR;
+        total %= SECONDS_PER_HOUR;
+        mmin = total / SECONDS_PER_MINUTE;
+        msecond = total % SECONDS_PER_MINUTE;
+        writeBackTimes();
+    }
+
+    /**
+     * Keeps every unit within the int range, so summing them as seconds cannot overflow a long.
+     */
+    private static long clampUnit(long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private void writeBackTimes() {
+        times[0] = mday;
+        times[1] = mhour;
+        times[2] = mmin;
+        times[3] = msecond;
     }
 
     public long[] getTimes() {
@@ -55,6 +88,7 @@
     /**
      * Decrements before display, so the first text shown is already one second less than what was
      * set, unless all of it was zero. For example, {0, 1, 0, 0} first shows "00:59:59".
+     * The borrows below rely on setTimes having normalised the units, so they never go below zero days.
      */
     private void ComputeTime() {
         if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
@@ -124,12 +158,10 @@
                         + strTime1 + ":" + strTime);
             }
 
-            times[0] = mday;
-            times[1] = mhour;
-            times[2] = mmin;
-            times[3] = msecond;
-            // Reaching zero stops reposting. If beginRun is called on an all-zero time,
-            // ComputeTime changes nothing, so "00:00:00" shows and the callback fires at once.
+            writeBackTimes();
+            // Reaching zero stops reposting. If beginRun is called on an all-zero time, including
+            // one that setTimes clamped up from a negative total, ComputeTime changes nothing, so
+            // "00:00:00" shows and the callback fires at once.
             if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
                 stopRun();
                 if (timeCallBack != null) {
